The printer dialog lets a user pick a printer, but there is no way to forget that choice again. Once a printer has been stored, it stays even after the device is unpaired or handed over, and the status text keeps naming it. The view model should offer a way to clear the stored printer so that the status falls back to the no-selected-printer message.

Today the stored printer is written and read but never removed. selectPrinter serialises the chosen BluetoothPrinter with Gson and stores it under "PREF_KEY_SELECTED_PRINTER". It then sets state 1, and the switchMap rebuilds the list and the text. In the Bluetooth-on branch, the text comes from that preference: an empty string gives msg_no_selected_printer, and a parseable value gives msg_selecting_printer. Nothing in the view model ever sets the preference back to empty. A user who wants to drop a printer they no longer own has no path to the "no selected printer" state short of clearing app data.

I want a public method that removes the key and then lets the existing machinery produce the right text. Removing rather than writing an empty string is the cleaner fit. Prefs.getString already defaults to "" for a missing key, so the switchMap's empty check covers it without any change. I also considered writing Gson's "null" the way selectPrinter would for a missing list. I rejected that, because the lambda would then parse it to null and format that into msg_selecting_printer instead of giving the no-printer text.

To trigger the refresh, setting state 1 directly, as selectPrinter does, looks tempting but is wrong here. That branch calls BluetoothAdapter.getDefaultAdapter() and throws a NullPointerException when there is no adapter. It would also list bonded devices while Bluetooth is off. Calling refreshBluetoothState instead picks -1, 0 or 1 from the real adapter. Because it sets a value on every call, the switchMap reruns even when the state is unchanged. I wrap the body in the same try/catch-and-log shape as selectPrinter, since the lambda runs synchronously inside setValue when the text is observed and could throw from getBondedDevices. I show no toast, because none of the existing message strings says "selection cleared", and reusing msg_change_printer_success would mislead. Like selectPrinter, the method must run on the main thread. The class header comment describes which methods write the state and how long the preference lives, so it has to name the new method too.

Example: with Bluetooth on and a stored printer, the status is msg_selecting_printer formatted with that printer. After clearing, the key is gone, getString returns "", and the text becomes msg_no_selected_printer. With Bluetooth off, state stays 0 and the text stays msg_turn_on_bluetooth, but the preference is already gone. Once Bluetooth is turned on and refreshBluetoothState runs again, the text shows no selected printer instead of the old device.

A test should pin down three things. First, after a selection followed by a clear, the preference is absent and statusText equals msg_no_selected_printer while the adapter is enabled. Second, clearing with the adapter disabled leaves the state at 0. Third, clearing when nothing is stored is harmless. PrintHelper probably reads the same key when printing. How printTicket behaves with no stored printer still has to be checked, but that path already exists for a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Holds Bluetooth printer state for the printer dialog: a numeric adapter state, the bonded
  * devices as a printer list, and a status message built from both and from the stored printer
- * choice. refreshBluetoothState and selectPrinter write the state. A switchMap built in the
- * constructor reacts to each write by refilling the printer list and producing the matching text.
- * The chosen printer is kept in Prefs as Gson JSON under PREF_KEY_SELECTED_PRINTER. printTicket
- * runs the print helper off the main thread and reports failures through the events channel.
+ * choice. refreshBluetoothState, selectPrinter and clearSelectedPrinter write the state. A
+ * switchMap built in the constructor reacts to each write by refilling the printer list and
+ * producing the matching text. The chosen printer is kept in Prefs as Gson JSON under
+ * PREF_KEY_SELECTED_PRINTER until clearSelectedPrinter removes it. printTicket runs the print
+ * helper off the main thread and reports failures through the events channel.
  */
 package app.ui.printer;
 
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Forgets the stored printer and rereads the adapter state. The switchMap reruns, so with
+     * Bluetooth on the text falls back to the no-selected-printer message; with Bluetooth off or
+     * unsupported the state text stays as it is, but the old printer no longer comes back once
+     * Bluetooth is turned on. Must run on the main thread because of setValue.
+     */
+    public final void clearSelectedPrinter() {
+        try {
+            Prefs.remove("PREF_KEY_SELECTED_PRINTER");
+            refreshBluetoothState();
+        } catch (Exception e) {
+            getLogHelper().logError(e);
+        }
+    }
+
     public final Application getApp() {
         return app;
     }
